The effect settings panel tests leave the middle slider alone. On the MIKE panel, wet (parameter 2) is only read at start-up. On the REVERB panel, room (parameter 2) is never moved or read back from the engine, even though that test's name claims parameters 1, 2 and 9. The default button is tested only on MIKE, and only for the first and third sliders. A broken mapping for parameter 2, or a reset that skips it, would pass unnoticed. The tests should cover all three sliders on both panels, the reset on both panels, and the conversions the panels rely on.

Today each panel test opens the panel, checks the three start positions through shown, and then drags only slider_first and slider_third. It reads back parameters 1 and 3 for MIKE and parameters 1 and 9 for REVERB. Parameter 2, dry's neighbour wet on MIKE and room on REVERB, is only looked at once, as a starting slider position (40 and 50). Nothing writes it through the panel or reads the engine value behind it. The REVERB test is even named for parameters 1, 2 and 9, so its name promises more than it checks.

The default button has the same gap. The MIKE test clicks btn_default and then checks engine parameter 1 and the first and third sliders. A reset that forgot the middle slider, or forgot to write feedback back to the engine, would still pass. The REVERB test never presses the button at all.

I want both panel tests to move all three sliders. For MIKE I drag slider_second to 75 and expect "0.75" for parameter 2, since wet is a fraction of 1, the same as dry. For REVERB I drag slider_second to 25 and expect "0.25". The conversion test already pins ReverbSettings.toSettingString(2, 50) to "0.5", so room is also a plain fraction. I keep the existing drags and assertions as they are and only add the middle one in between, so the values the other sliders produce stay the same.

For the reset, the MIKE test also checks engine parameter 2 back at "0.4", parameter 3 back at "0.3", and slider_second back at 40. The "0.3" follows from the panel's own description: feedback starts at 0.3, and slider 60 of the 0.5 range gives 0.3 back. The REVERB test gets a click of btn_default before it pauses. Room goes back to "0.5" in the engine and to 50 on the slider. The first and third sliders go back to the start positions the test already asserts, 6 and 56. For pre-delay and spread I deliberately check only the sliders and not the engine strings. Slider 6 converts back to 18 ms, not 20, so which string the reset writes depends on whether it stores the raw default or goes through the slider. Pinning either would test an implementation choice, not behaviour.

I considered giving drag an option to send intermediate ACTION_MOVE events, to model a real drag rather than a tap. That would test SlideBar's touch handling more than the panel's mapping to the engine, and the helper's tap already moves the thumb reliably. I leave the helper untouched.

The conversion test should back the new panel expectations directly, without a screen. For MIKE I add wet toSettingString(2, 75) as "0.75", dry toSettingInt(1, "0.8") as 80, and toSettingInt(3, "0.5") as 100, the top of the feedback range. For REVERB I add room in both directions: toSettingString(2, 25) is "0.25" and toSettingInt(2, "0.5") is 50. Spread's upper end is toSettingString(9, 100) as "41" and toSettingInt(9, "41") as 100. toSettingInt(1, "20") is 6, the truncation that the panel test sees as the first slider's start. With these, a failure in a panel test can be told apart from a failure in the arithmetic.

Two examples. Under the present lines, a MIKE wet mapping that wrote 0.5 times the slider value, like feedback, would go unnoticed: nothing converts a slider value to wet. Under the new lines, dragging slider_second to 75 would put "0.375" in the engine and fail against "0.75". toSettingString(2, 75) would catch it without the screen as well. For REVERB, a reset that skips room would today leave "0.25" in the engine after a drag to 25, and nothing would look. With the new click and assertion it fails against "0.5".

The edge cases are the range ends. Spread at 100 must give 41, not 40 from a truncated 0.41 times 100. Feedback at "0.5" must give 100. Nothing existing is loosened: every current assertion stays, and the pause and effect-enabled checks at the end of both tests are unchanged.

@@ -104,16 +104,21 @@
         assertEquals(60, shown(panel, R.id.slider_third));
 
         drag(panel, R.id.slider_first, 25);
+        drag(panel, R.id.slider_second, 75);
         drag(panel, R.id.slider_third, 50);
-        // Slider 25 gives dry 0.25 (a fraction of 1). Parameter 3, feedback, at slider 50 gives
-        // 0.5 * 50 / 100 = 0.25.
+        // Slider 25 gives dry 0.25 (a fraction of 1). Parameter 2, wet, is a fraction of 1 too,
+        // so slider 75 gives 0.75. Parameter 3, feedback, at slider 50 gives 0.5 * 50 / 100 = 0.25.
         assertEquals("0.25", engine(service, 0, 1));
+        assertEquals("0.75", engine(service, 0, 2));
         assertEquals("0.25", engine(service, 0, 3));
 
         // The default button writes the starting values back to both the engine and the sliders.
         panel.findViewById(R.id.btn_default).performClick();
         assertEquals("0.8", engine(service, 0, 1));
+        assertEquals("0.4", engine(service, 0, 2));
+        assertEquals("0.3", engine(service, 0, 3));
         assertEquals(80, shown(panel, R.id.slider_first));
+        assertEquals(40, shown(panel, R.id.slider_second));
         assertEquals(60, shown(panel, R.id.slider_third));
 
         // Pausing alone is enough to turn the effect off, since it is checked before stop or
@@ -139,10 +144,21 @@
         assertEquals(56, shown(panel, R.id.slider_third));
 
         drag(panel, R.id.slider_first, 50);
+        drag(panel, R.id.slider_second, 25);
         drag(panel, R.id.slider_third, 100);
-        // Slider 50 of a 300 ms range gives 150; slider 100 of the spread gives its maximum, 41.
+        // Slider 50 of a 300 ms range gives 150; room, parameter 2, is a fraction of 1, so slider
+        // 25 gives 0.25; slider 100 of the spread gives its maximum, 41.
         assertEquals("150", engine(service, 1, 1));
+        assertEquals("0.25", engine(service, 1, 2));
         assertEquals("41", engine(service, 1, 9));
+
+        // The default button puts room back to 0.5 in the engine and every slider back where it
+        // started.
+        panel.findViewById(R.id.btn_default).performClick();
+        assertEquals("0.5", engine(service, 1, 2));
+        assertEquals(6, shown(panel, R.id.slider_first));
+        assertEquals(50, shown(panel, R.id.slider_second));
+        assertEquals(56, shown(panel, R.id.slider_third));
 
         controller.pause().stop().destroy();
         assertTrue(service.isEffectEnabled(1));
@@ -158,6 +174,11 @@
         // 0.25 of the 0.5 feedback range is 50.
         assertEquals(50, MikeSettings.toSettingInt(3, "0.25"));
         assertEquals("mike_feedback_lower_setting", MikeSettings.getSettingKey(3));
+        // Wet, like dry, is a fraction of 1 in both directions.
+        assertEquals("0.75", MikeSettings.toSettingString(2, 75));
+        assertEquals(80, MikeSettings.toSettingInt(1, "0.8"));
+        // The top of the feedback range, 0.5, is the top of the slider.
+        assertEquals(100, MikeSettings.toSettingInt(3, "0.5"));
         // REVERB: 1 is a pre-delay of 0-300 ms, 2 a fraction, 9 a spread of 0-41 (integers).
         assertEquals("150", ReverbSettings.toSettingString(1, 50));
         assertEquals(50, ReverbSettings.toSettingInt(1, "150"));
@@ -166,6 +187,14 @@
         // 20 / 41 = 0.488 gives 48, not the 50 it came from, so the round trip through integers
         // loses a step.
         assertEquals(48, ReverbSettings.toSettingInt(9, "20"));
+        // Room is a fraction of 1 in both directions.
+        assertEquals("0.25", ReverbSettings.toSettingString(2, 25));
+        assertEquals(50, ReverbSettings.toSettingInt(2, "0.5"));
+        // The ends of the spread range map onto each other exactly.
+        assertEquals("41", ReverbSettings.toSettingString(9, 100));
+        assertEquals(100, ReverbSettings.toSettingInt(9, "41"));
+        // A pre-delay of 20 ms truncates to 6, the first slider's starting position.
+        assertEquals(6, ReverbSettings.toSettingInt(1, "20"));
         // A parameter the REVERB panel does not use has no conversion and gives null.
         assertEquals(null, ReverbSettings.toSettingString(7, 50));
     }
